The member's record views have pager checks for only one case: consumption's second page. Nothing checks that the previous and next buttons on a first page match the record total, so the three-record recharge list could wrongly offer a next page. The statement's 20 records, an exact two full pages, are never paged forward and back. These pager cases should be covered.

The dated loop in memberSeesHisSixRecordViewsAndPasswords opens each record view and runs a search. It checks the pager label, pager_total and the first cell of row 0, then goes back to the menu. After the loop, only consumption is paged: a click on pager_next, a wait for "11-17", and a check on seven rows. The loop never looks at the pager buttons. A view with 3 or 4 records could leave pager_next enabled on its only page, and the test would still pass. The employee test checks these buttons, but only for one view and one total, 15.

For the first page, the rule comes from the numbers already in each row of the table. pager_pre is always disabled there. pager_next is enabled exactly when the total is over 10, the page size the ranges "1-10", "1-3" and "1-4" show. I want to compare the parsed total with 10 and assert that it equals the enabled state of next. Hard-coding a separate expected boolean per row would be another column to keep in step with the data file. With the comparison, recharge (total "3") gives 3 > 10, false, so next must be disabled. The statement (total "20") gives true, so next must be enabled. Today neither is checked.

The statement view is the useful edge case for paging. Its 20 records fill the second page completely, so "11-20" must show 10 rows and must be the last page. That is the case where an off-by-one in the last-page test would leave next enabled. Consumption's 17 records end in a short page, so they cannot catch that. After the second page, pager_pre should be enabled and pager_next disabled. Going back should bring "1-10" again with "卡金充值" in row 0's first cell, the value the loop already expects.

Clicking pager_next and waiting for the new range now happens twice. So I want a small nextPage helper next to search that does both, with the range doubling as the wait's label, as search does. Consumption's step uses it too, and it gains the check that next is disabled on its last page "11-17". The wait label "consume page 2" becomes "11-17", which only changes what a timeout reports. The previous page is still one click and one wait, done inline for the statement, because only one place needs it.

No existing check is dropped or loosened. The loop still checks title, range, total and first cell in the same order, and the back button still has to return the flipper to child 0. The statement block ends with search_back like the consumption block. This leaves the flipper on its menu before the undated views are opened, so they work as before. The lambdas capture only effectively final locals and parameters, bill and nextPage's page and range, so the new waits compile as the existing ones do.

@@ -92,6 +92,12 @@
 		click(page, R.id.textSearchBtn);
 		// Waits for the pager label to show the expected range, such as "1-10", which marks the
 		// answer to this search as shown.
+		waitFor(range, () -> range.equals(text(page, R.id.pager_current)));
+	}
+
+	/** Moves to the next page and waits for its range, such as "11-17", to be shown. */
+	private static void nextPage(View page, final String range) {
+		click(page, R.id.pager_next);
 		waitFor(range, () -> range.equals(text(page, R.id.pager_current)));
 	}
 
@@ -199,19 +205,35 @@
 			search(page, "2026-10-01", "2026-11-30", (String) d[3]);
 			assertEquals(d[4], text(page, R.id.pager_total));
 			assertEquals(d[5], row(page, 0).get(0));
+			// On the first page pre is disabled, and next is enabled only when the total is more
+			// than the 10 rows a page holds.
+			assertFalse(page.findViewById(R.id.pager_pre).isEnabled());
+			assertEquals(Integer.parseInt((String) d[4]) > 10, page.findViewById(R.id.pager_next).isEnabled());
 			click(page, R.id.search_back);
 			assertEquals(0, flipper.getDisplayedChild());
 		}
-		// Consumption has 17 records, so the second page is 11-17 with 7 rows.
+		// Consumption has 17 records, so the second page is 11-17 with 7 rows and is the last.
 		View consume = v.findViewById(R.id.cardmanage_comsume);
 		click(v, R.id.comsumerecord_btn);
 		search(consume, "2026-10-01", "2026-11-30", "1-10");
-		click(consume, R.id.pager_next);
-		waitFor("consume page 2", () -> "11-17".equals(text(consume, R.id.pager_current)));
+		nextPage(consume, "11-17");
+		assertFalse(consume.findViewById(R.id.pager_next).isEnabled());
 		for (int i = 0; i < 7; i++) {
 			assertEquals("88000001", row(consume, i).get(0));
 		}
 		click(consume, R.id.search_back);
+		// The statement has 20 records, two full pages: 11-20 holds 10 rows and is the last.
+		View bill = v.findViewById(R.id.cardmanage_bill);
+		click(v, R.id.billrecord_btn);
+		search(bill, "2026-10-01", "2026-11-30", "1-10");
+		nextPage(bill, "11-20");
+		assertEquals(10, body(bill).getChildCount());
+		assertTrue(bill.findViewById(R.id.pager_pre).isEnabled());
+		assertFalse(bill.findViewById(R.id.pager_next).isEnabled());
+		click(bill, R.id.pager_pre);
+		waitFor("bill page 1", () -> "1-10".equals(text(bill, R.id.pager_current)));
+		assertEquals("卡金充值", row(bill, 0).get(0));
+		click(bill, R.id.search_back);
 		// undated views load at once
 		Object[][] undated = {{R.id.membertimes_btn, R.id.cardmanage_membertimes, "剩余次数", "[面部护理疗程, 肩颈按摩, 精油SPA]"},
 				{R.id.directmoney_btn, R.id.cardmanage_directmoney, "剩余定向金额", "[美发类, 产品类, 护理类]"}};
